This class holds the same handful of behaviours many times over. Five methods each throw the wrapped "Failed" error, six print Hello, three run the empty ten-step loop, and seven hand back a new Date. Every copy carries its own body, so a change to one behaviour has to be repeated by hand in every copy. The copies can quietly drift apart. Each behaviour should be defined once. The other names must stay callable and behave as they do now: same output, same returned values, same exception type, cause and message.

The class is a bag of small independent routines, and most of them are copies of each other. raiseWrappedError, wrapFailureInRuntime, throwWrappedFailure, wrapAndRaise and signalWrappedFailure have identical bodies. Each throws new Exception("Failed") inside a try, catches it and rethrows it wrapped in a RuntimeException. displayGreeting, printGreeting, showGreeting, sayHello, announceHello and printHello each print "Hello". spinTenTimes, idleLoop and pauseBriefly each run the same empty loop from 0 to 9. freshDate, currentDate, currentTimestamp, todayDate, currentDateTime, nowDate and snapshotDate each return new Date(). Only checkClockDrift stands alone.

Nothing is wrong with any single copy. The problem is that there are twenty-one bodies for four behaviours. If the failure message, the greeting text or the loop bound ever changes, every copy needs the same change. Missing one leaves two methods that look interchangeable but are not. The header comment even states that none of the methods calls any other, so the file presents the duplication as its intended layout.

I cannot simply delete the duplicates. Their names are package-private or public, and other code in the package may call any of them. So every name stays, with the same signature and the same static or instance status. The plan is to pick one method per behaviour to hold the logic and turn the others into one-line delegations.

For the canonical methods I use the first definition of each behaviour in the file. That is raiseWrappedError for the wrapped failure, spinTenTimes for the loop, displayGreeting for the greeting and freshDate for the Date. Three of them already carry doc comments describing the behaviour, so the description stays with the real body. I considered adding new private helpers for the aliases to call. That would add names without removing any, and the existing methods already serve as the single definition.

The wrap aliases become a single call to raiseWrappedError(). That method always throws, so the aliases still never return normally. The doc comment on signalWrappedFailure, which says every call ends in the RuntimeException, stays true. Java accepts a void method whose body is only a call to another void method, so no dummy return or rethrow is needed.

The greeting aliases are static and take String[] args, so they call displayGreeting(args). They pass the array through, although the current body ignores it. If the canonical method ever starts reading its arguments, the aliases follow it rather than silently dropping them. The loop aliases call spinTenTimes(). The Date aliases return freshDate().

Consider a caller of currentDate(). Today it constructs a Date holding the time at construction. After the change it receives the Date that freshDate() constructs, which holds the time at that construction. The result is a fresh, unshared instance at the current time either way. Each call still builds a new object, so two calls still give two distinct Date instances that can be mutated independently.

Now consider a caller of wrapAndRaise(). Today it gets a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because the wrapper is built from the cause alone. After the change it gets exactly the same exception type, cause, cause message and wrapper message. The one visible difference is the stack trace. The top frame is now raiseWrappedError, with wrapAndRaise one frame below, because the exception objects are created there. Nothing in the class reads stack traces. Any caller that asserted the exact top frame would need to look one frame deeper, and I think that is probably rare enough to accept.

There is a second caller-visible difference. The instance methods are package-private and non-final, so a subclass in the same package could override raiseWrappedError, spinTenTimes or freshDate. The aliases would then pick up the override. displayGreeting is static, so the greeting aliases are not affected. I consider that the intended meaning of the aliases: they are other names for the same behaviour. Today no subclass is needed for that behaviour to hold.

Some comments need mending. The header states both that there are no fields and that no method calls another. The first part stays true. The second becomes false, so I rewrite the header to name the four canonical methods and say the remaining names delegate to them. I extend the doc on raiseWrappedError to list the four wrap aliases, and do the same on spinTenTimes with its two aliases. displayGreeting has no doc at all, so I give it one that names the greeting aliases. freshDate's doc gains a sentence saying the other Date methods delegate to it. The doc on signalWrappedFailure needs no change.

checkClockDrift is left alone. It has a known quirk: it compares two separate later readings against before, so the equal and greater branches can disagree within one call. But that is a behaviour of its own, not duplication, and the doc comment already describes it. Touching it would change printed results, which this task does not ask for.

For edge cases, the aliases introduce no new failure modes. They do not check or transform anything, so null args passed to a greeting alias still reaches a body that ignores it, as today. The loop aliases still return normally after ten empty iterations. The wrap aliases still throw on every call. Recursion cannot occur, because the canonical methods call nothing in the class.

A test should pin down the contract of every alias, not just the canonical ones, since the aliases are what other code probably calls. For each Date alias, it should check that the returned Date lies between currentTimeMillis readings taken before and after the call, and that two calls return different objects. For each wrap alias, it should check for a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". For each greeting alias, with System.out redirected, it should check that the output is "Hello" followed by the line separator. For each loop alias, it should check that the call returns normally. Together these cover every name and confirm the aliases match the canonical bodies.

The result is four real implementations and seventeen one-line forwarders, with every existing name still callable. Outputs, return values, exception types, causes and messages are unchanged. The only differences are one extra stack frame on the wrapped failure and aliases that now follow overrides.

@@ -1,7 +1,9 @@
 /*
- * Collects independent routines that throw a wrapped failure, run an empty loop, print Hello,
- * check successive wall-clock readings, or hand back a new Date for the present time. No fields
- * exist, so no call affects another, and none of the methods calls any other.
+ * Collects routines that throw a wrapped failure, run an empty loop, print Hello, check
+ * successive wall-clock readings, or hand back a new Date for the present time. Each behaviour
+ * is defined once: raiseWrappedError, spinTenTimes, displayGreeting and freshDate hold the
+ * logic, and the other names kept for existing callers delegate to them. No fields exist, so
+ * no call affects another.
  */
 package com.torrirex.assign.demo8;
 
@@ -11,7 +13,8 @@
 
     /**
      * Throws immediately: the Failed Exception is caught and wrapped as the cause of an unchecked
-     * RuntimeException.
+     * RuntimeException. wrapFailureInRuntime, throwWrappedFailure, wrapAndRaise and
+     * signalWrappedFailure delegate here, so all of them fail in the same way.
      */
     void raiseWrappedError() {
         try {
@@ -22,13 +25,18 @@
     }
 
     /**
-     * The loop has an empty body, so it only counts i from 0 to 9.
+     * The loop has an empty body, so it only counts i from 0 to 9. idleLoop and pauseBriefly
+     * delegate here.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Prints Hello on its own line. printGreeting, showGreeting, sayHello, announceHello and
+     * printHello delegate here with the same arguments.
+     */
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -49,98 +57,81 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args);
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args);
     }
 
     /**
-     * Returns a new Date set to the current time at the moment of construction.
+     * Returns a new Date set to the current time at the moment of construction. The other
+     * Date-returning methods delegate here, so each call still yields its own instance.
      */
     Date freshDate() {
         return new Date();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args);
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return freshDate();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date todayDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return freshDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args);
     }
 
     Date snapshotDate() {
-        return new Date();
+        return freshDate();
     }
 
     void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     /**
      * Every call ends in the RuntimeException; there is no path that returns normally.
      */
     void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 }
